When a query's single result row has NULL in its first column, the handler still writes a value into the caller's LongValue. SQLite hands back 0 for a NULL integer column, so the caller's value becomes 0. That value is indistinguishable from a real zero and overwrites whatever default the caller set up, such as a "not found" marker. A NULL first column carries no value and should be treated like a missing row: the caller's value should stay as it was. This applies to every index that reads the first column directly. Rows with real numbers must keep working as today.

For every index other than 0, the handler casts the result to SqlStatement and steps it once. If step() reports a row, it stores Sqlite3.sqlite3_column_int64 of column 0 into the LongValue. The file's own comments promise that the value is left untouched when the result is null or no row comes back. They say nothing about a row whose first column is NULL. In that case sqlite3_column_int64 follows SQLite's conversion rules and returns 0, and the handler writes that 0 as if it were data.

That matters because the caller owns the LongValue and reads it after the query. A caller that seeds it with a sentinel relies on "unchanged" meaning "nothing found". One example is a day id or a week count that starts at some "not found" value. Aggregates such as MAX or a lookup of a nullable column produce exactly one row with a NULL in it when nothing matches. Today that row turns the sentinel into 0, so the caller cannot tell "the answer is zero" from "there is no answer". The counting queries built with count(rowid) never yield NULL, so for them the behaviour is already right. The defect lives in the shared read path that all non-zero indexes use.

The fix is to look at the column's storage type before reading it. The type has to be checked first, because SQLite may convert the stored value when a column accessor is called, and then the type is no longer reliable. I put the check into a small private predicate that calls Sqlite3.sqlite3_column_type on the statement handle for column 0. It compares the result with SQLITE_NULL, which is 5 in SQLite's type codes. I keep that code as a private constant in the handler instead of reaching for a constant elsewhere. Each branch's condition then becomes step() and the predicate together. When the row exists but the column is NULL, the branch falls through to the existing return without touching the LongValue.

I considered folding cases 1 to 6 into the default branch so the condition lives in one place. That would reshape the whole switch for a fix that only needs one extra condition per branch. Every index keeps its own block exactly as the callers rely on it today, so I leave the structure alone. Keeping the check in one predicate still gives a single place that defines what counts as "no value".

Index 0 delegates to RCEntityDatabase.readEntityCount with the connection and the result. It does not go through this read path, so it stays as it is. The null-result check, the single step and the casts before the switch all stay as they are too. Only the condition that guards the write changes, in case 1 through case 6 and the default branch alike.

Here are two examples. Suppose the caller seeds the value with -1 and the query returns one row whose first column holds 42. Today the value becomes 42, and with the new condition it still becomes 42, because the column type is integer. Now suppose the same seed and a single row whose first column is NULL. Today step() is true and sqlite3_column_int64 returns 0, so the caller reads 0. With the new condition the type check sees SQLITE_NULL, nothing is written, and the caller still reads -1.

The comments have to follow. The header says a row's first column is stored whenever a row is available, and the field documentation lists only a null result or no row as the cases that leave the value unchanged. Both now also need to mention a NULL first column. The comment inside case 1 describes when the value stays untouched, so it gains the NULL case next to the empty result.

A test should cover a row whose first column holds 42, which must still set 42. It should cover an empty result, which must leave the seed. It should cover a single row with NULL, which must now leave the seed instead of writing 0. It should also cover a row holding a real 0, which must still write 0, so the check cannot be mistaken for a zero filter. It is worth running that test for index 1 and for an index above 6, such as the 7 one caller passes, because the default branch needs the same guard.

@@ -1,8 +1,9 @@
 /*
  * Consumer that receives a database connection and a statement result and writes a value into the
  * shared LongValue. Index 0 hands all three to RCEntityDatabase.readEntityCount. Every other index
- * steps the statement once and, if a row is available, stores its first column as a 64-bit
- * integer. Indexes 1 to 6 and the default branch behave the same, so the index only separates the
+ * steps the statement once and, if a row is available and its first column is not NULL, stores
+ * that column as a 64-bit integer. Indexes 1 to 6 and the default branch behave the same, so the
+ * index only separates the
  * first case from the rest.
  */
 package unnamed;
@@ -11,10 +12,13 @@
 import core.otRelatedContent.entity.RCEntityDatabase;
 
 public final class ResultHandler implements PairConsumer {
+    /** SQLite's storage type code for a NULL column value. */
+    private static final int SQLITE_NULL = 5;
+
     public final int index;
     /**
      * Owned by the caller, who reads it after the query; it is left unchanged when the result is
-     * null or no row comes back.
+     * null, no row comes back, or the first column of the row is NULL.
      */
     public final LongValue listener;
 
@@ -40,9 +44,9 @@
                 if (markerSource != null) {
                     SqlStatement sqlStatement = (SqlStatement) markerSource;
                     // Only the first row is read, and step returning false, as for an empty
-                    // result, leaves the value untouched. For a row whose first column holds 42,
-                    // the value becomes 42.
-                    if (sqlStatement.step()) {
+                    // result, leaves the value untouched, as does a NULL first column. For a row
+                    // whose first column holds 42, the value becomes 42.
+                    if (sqlStatement.step() && hasValue(sqlStatement)) {
                         longValue.setValue(Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0));
                         return;
                     }
@@ -53,7 +57,7 @@
             case 2: {
                 if (markerSource != null) {
                     SqlStatement sqlStatement = (SqlStatement) markerSource;
-                    if (sqlStatement.step()) {
+                    if (sqlStatement.step() && hasValue(sqlStatement)) {
                         longValue.setValue(Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0));
                         return;
                     }
@@ -64,7 +68,7 @@
             case 3: {
                 if (markerSource != null) {
                     SqlStatement sqlStatement = (SqlStatement) markerSource;
-                    if (sqlStatement.step()) {
+                    if (sqlStatement.step() && hasValue(sqlStatement)) {
                         longValue.setValue(Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0));
                         return;
                     }
@@ -75,7 +79,7 @@
             case 4: {
                 if (markerSource != null) {
                     SqlStatement sqlStatement = (SqlStatement) markerSource;
-                    if (sqlStatement.step()) {
+                    if (sqlStatement.step() && hasValue(sqlStatement)) {
                         longValue.setValue(Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0));
                         return;
                     }
@@ -86,7 +90,7 @@
             case 5: {
                 if (markerSource != null) {
                     SqlStatement sqlStatement = (SqlStatement) markerSource;
-                    if (sqlStatement.step()) {
+                    if (sqlStatement.step() && hasValue(sqlStatement)) {
                         longValue.setValue(Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0));
                         return;
                     }
@@ -97,7 +101,7 @@
             case 6: {
                 if (markerSource != null) {
                     SqlStatement sqlStatement = (SqlStatement) markerSource;
-                    if (sqlStatement.step()) {
+                    if (sqlStatement.step() && hasValue(sqlStatement)) {
                         longValue.setValue(Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0));
                         return;
                     }
@@ -108,7 +112,7 @@
             default: {
                 if (markerSource != null) {
                     SqlStatement sqlStatement = (SqlStatement) markerSource;
-                    if (sqlStatement.step()) {
+                    if (sqlStatement.step() && hasValue(sqlStatement)) {
                         longValue.setValue(Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0));
                         return;
                     }
@@ -118,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * sqlite3_column_int64 reports a NULL column as 0, so the type is checked first, before any
+     * conversion, and a NULL first column is treated like a missing row.
+     */
+    private static boolean hasValue(SqlStatement sqlStatement) {
+        return Sqlite3.sqlite3_column_type(sqlStatement.statementHandle, 0) != SQLITE_NULL;
+    }
 }
